Scripts that work with a measurement's parameters have only a getter, a setter and a full copy of the map. They cannot ask whether a parameter is present, remove one except by storing null through the setter, or drop them all. They cannot get back the value they removed. Please add script functions `hasParam(name)`, `removeParam(name)` and `clearParams()`. Parameter names that are null or undefined should be refused, as event names already are. Today such a name is silently turned into a string key, which hides script mistakes.

The handler resolves a function name in two steps. First a switch maps each supported name to an integer `caseIndex`: `getEventName` is 0, `getParamValue` 1, `getParams` 2, `getTimestamp` 3, `setEventName` 4 and `setParamValue` 5. Anything else gets -1. Then a ladder of nested `if (caseIndex != n)` blocks peels off one case per level. The innermost level, `caseIndex != 5`, hands unknown names to `super.invoke`. Each function body sits just after the block that closes the deeper levels. So the bodies run from `setParamValue` at the deepest indentation out to `getEventName` at the method's own level.

For parameters, this gives scripts three operations. They can read one value, where a missing key comes back as `ArgumentUtils.wrap(null)`. They can write one value, where a value that unwraps to null removes the key. They can take a snapshot of all keys as a fresh `ScriptObject`. Nothing tests for presence directly. A script has to read the value and compare it against whatever null wraps to. Removal is hidden behind a null write, and the setter returns the value passed in, not the one removed. Clearing every parameter means iterating the `getParams` snapshot and writing null for each key. All of these are plain operations on `this.state.backup.values`, so the gap is in the handler and not in the model.

Parameter names are also handled loosely. Both `getParamValue` and `setParamValue` take `scope.apply(...).stringValue()` from the first argument with no check. `setEventName` already refuses `FormulaValue.UNDEFINED` and `FormulaValue.NULL` with an `IllegalArgumentException`. A script that passes an unset variable as a parameter name instead reads or writes under whatever string the undefined value renders to. The failure is silent and lands in the stored parameters. New functions that take a name should not copy that, and the two existing ones should agree with them.

I will keep the existing dispatch shape and extend it rather than restructure the method. Turning the ladder into a flat switch with one case per name would read better. It would also force every existing body to be reindented, so the whole method would be rewritten for a feature that touches only parameters. Within the current shape, adding names means new switch entries with indices 6, 7 and 8. It also means three more levels where the `caseIndex != 5` block now returns to `super.invoke`. The fallback moves to the new innermost level, `caseIndex != 8`, so unknown names still reach the base class exactly as before. The new bodies follow the file's pattern of placing each case's body right after the block it falls out of.

The shared name handling goes into a private static helper, `requireParamName`. It applies the scope to the argument, rejects undefined and null with "Illegal parameter name", and returns the string. It mirrors the check `setEventName` does inline. The message wording follows that one, "Illegal event name", so the two errors look alike. `getParamValue`, `setParamValue`, `hasParam` and `removeParam` all call it. The argument is passed as `Object` and cast inside, the same `(FormulaValue)` cast the existing code does on the raw `List`.

The new functions behave as follows. `hasParam` checks arity 1 and returns `ArgumentUtils.wrap(Boolean.valueOf(values.containsKey(name)))`. Since unwrapped script values are stored in the same map, `wrap` probably already turns a `Boolean` into the script's boolean value. I still need to confirm that in `ArgumentUtils`. `removeParam` checks arity 1 and returns `ArgumentUtils.wrap(values.remove(name))`. That gives the removed value, or the same wrapped null `getParamValue` gives for a missing key. `clearParams` checks arity 0, notes `values.size()`, clears the map and returns that count as a `NumberValue`. The `(double)` cast matches how `getTimestamp` builds its number.

For example, take a measurement whose parameters are `speed` → 12. Today `hasParam("speed")` is not in the switch. It gets -1 and falls through every level to `super.invoke`, which probably treats it as an unknown member. With the change it gets 6, stops at the `caseIndex != 6` level and returns true. `removeParam("speed")` returns the wrapped 12 and leaves the map empty. A following `hasParam("speed")` returns false. With two parameters set, `clearParams()` returns 2, and a second call returns 0.

The name check changes one existing behaviour. Today `setParamValue(undefinedVar, 5)` stores 5 under the rendered string of the undefined value. `getParamValue(undefinedVar)` reads it back from there. Both now throw `IllegalArgumentException("Illegal parameter name")` before touching the map. That is the intended difference and the task states it. Every ordinary string name resolves exactly as before, because the helper returns the same `stringValue()` the inline code produced. `getParams`, the event name functions and `getTimestamp` are unchanged. The constructor is unchanged too, so building the handler from a snapshot still works.

Java scoping with the deeper nesting needs a check. Each new body declares `property`, and `hasParam` and `removeParam` also declare `paramName`, inside its own `if` block. Those blocks close before `setParamValue` declares its own locals of the same names, so nothing shadows or collides. The helper's name does not clash with the `paramName` locals either, since methods and variables live in separate namespaces.

Tests should cover each new function's arity, through `checkArity` with zero or two arguments where one is expected. `hasParam` should give true and false. `removeParam` should return the removed value and leave the map without the key. Calling it on an absent key should give the same result as `getParamValue` on an absent key. `clearParams` should return the count and leave `getParams` empty. Tests should also cover rejection of null and undefined names for all four name-taking functions. Finally, an unknown name such as `getFoo` should still reach `super.invoke`, to make sure the fallback moved intact.

@@ -33,6 +33,15 @@
             case "setEventName":
                 caseIndex = 4;
                 break;
+            case "hasParam":
+                caseIndex = 6;
+                break;
+            case "removeParam":
+                caseIndex = 7;
+                break;
+            case "clearParams":
+                caseIndex = 8;
+                break;
             default:
                 caseIndex = -1;
                 break;
@@ -44,11 +53,33 @@
                     if (caseIndex != 3) {
                         if (caseIndex != 4) {
                             if (caseIndex != 5) {
-                                return super.invoke(name, scope, arguments);
+                                if (caseIndex != 6) {
+                                    if (caseIndex != 7) {
+                                        if (caseIndex != 8) {
+                                            return super.invoke(name, scope, arguments);
+                                        }
+
+                                        ArgumentUtils.checkArity("clearParams", 0, arguments);
+                                        ConditionalProperty property = this.state.backup;
+                                        int cleared = property.values.size();
+                                        property.values.clear();
+                                        return new NumberValue((double) cleared);
+                                    }
+
+                                    ArgumentUtils.checkArity("removeParam", 1, arguments);
+                                    String paramName = requireParamName(scope, arguments.get(0));
+                                    ConditionalProperty property = this.state.backup;
+                                    return ArgumentUtils.wrap(property.values.remove(paramName));
+                                }
+
+                                ArgumentUtils.checkArity("hasParam", 1, arguments);
+                                String paramName = requireParamName(scope, arguments.get(0));
+                                ConditionalProperty property = this.state.backup;
+                                return ArgumentUtils.wrap(Boolean.valueOf(property.values.containsKey(paramName)));
                             }
 
                             ArgumentUtils.checkArity("setParamValue", 2, arguments);
-                            String paramName = scope.apply((FormulaValue) arguments.get(0)).stringValue();
+                            String paramName = requireParamName(scope, arguments.get(0));
                             FormulaValue value = scope.apply((FormulaValue) arguments.get(1));
                             ConditionalProperty property = this.state.backup;
                             Object unwrapped = ArgumentUtils.unwrap(value);
@@ -88,7 +119,7 @@
             }
 
             ArgumentUtils.checkArity("getParamValue", 1, arguments);
-            String paramName = scope.apply((FormulaValue) arguments.get(0)).stringValue();
+            String paramName = requireParamName(scope, arguments.get(0));
             ConditionalProperty property = this.state.backup;
             return ArgumentUtils.wrap(property.values.containsKey(paramName) ? property.values.get(paramName) : null);
         }
@@ -97,4 +128,13 @@
         ConditionalProperty property = this.state.backup;
         return new StringValue(property.eventName);
     }
+
+    private static String requireParamName(VariableScope scope, Object argument) {
+        FormulaValue paramName = scope.apply((FormulaValue) argument);
+        if (FormulaValue.UNDEFINED.equals(paramName) || FormulaValue.NULL.equals(paramName)) {
+            throw new IllegalArgumentException("Illegal parameter name");
+        }
+
+        return paramName.stringValue();
+    }
 }
